The settings menu reads its state only once, when the screen is created. If the user opens admin login from the menu, logs in and comes back, the menu still offers admin login and shows no logout row. A row opened that way can never log out, because its click handling only exists when admin mode was already on at creation. The sound and vibration switches also do not reflect a stored "off" value. The version label goes stale too. The menu should show the stored state every time it comes back to the foreground.

Today onCreate does all the work of reading stored state. It attaches listeners to the sound and vibration switches and then restores them. It builds the version label from the app version and the "MarketVersion" and "MarketVersionInfo" prefs. It decides once, from "adminModeVisible", whether the admin login row is hidden and whether the logout row is shown. onResume only calls super. Because of that, the screen is a snapshot of the prefs at the moment the activity was created, and nothing in it catches up afterwards.

The most visible result is the admin flow. The admin login row opens AdminModeActivity with CLEAR_TOP, and the menu stays in the task underneath it. When the user logs in and comes back, the menu is probably resumed rather than recreated. isloginCheck was false when it was computed, so the logout row is still GONE and, worse, has no click listener at all. The login row is still visible, and its handler now finds the pref set and only shows the logout_try warning. The user sees a row that refuses to work and has no way to log out until the menu is closed and reopened.

The switches have a smaller flaw of the same kind. The restore code only ever calls setChecked(true), and only when the pref is true. When "SoundAlarm" is stored as false, the switch keeps whatever the layout gives it. So if the layout marks it checked, the user sees sound on while it is off. Because the listeners are attached before the restore, restoring also runs the listener. That writes the same value back, and it would show the "no sound" toast if the restore ever set a switch to off. The version label has the same one-shot problem: if a market check updates "MarketVersion" while another screen is open, the label keeps the old text until the menu is rebuilt.

The fix I want is to keep onCreate for wiring only: finding views and attaching listeners. All reading of stored state moves into one refresh routine that onResume calls. onResume always runs after onCreate and before the first frame is drawn, so the first display is the same as today. Every return from AdminModeActivity, the guide, the survey or the store page then shows the current prefs. I split the refresh into three parts: one for the switches, one for the version text, one for the admin rows. The click handlers can then call only the part they need.

For the switches I add a private flag, isRestoringState. The restore sets it around setChecked, and both listeners return at once while it is set. This lets me call setChecked with the real stored value in both directions without producing a toast or a spurious write. I considered detaching the listeners with setOnCheckedChangeListener(null) and attaching them again on each refresh. That would mean building or keeping the anonymous listeners twice, and the flag is simpler. The try/finally makes sure the flag cannot stay set if a setChecked call throws.

One subtle behaviour must not be lost. Today, when a pref is missing, its default of true is used and the restore runs the listener, which stores an explicit true. Other parts of the app probably read "SoundAlarm" and "VibrateAlarm" too, possibly with a different default. Once the listener is silenced during restore, a missing pref would stay missing. So the restore reads both values and writes them back explicitly before updating the switches. Writing back a stored false is a no-op in effect, and writing back a defaulted true keeps today's persistence.

To do this the two switches and the version TextView have to become fields instead of locals in onCreate. I make them public fields next to the existing public view fields, matching the file's style. Nothing outside uses them today. The two callers elsewhere only start the activity with an Intent, and that stays exactly as it is.

The version text moves into its own method with the same formatting and the same log line. I also pull the "MarketVersion" equals "Y" test into a small helper. The update row's click handler and the label then use one rule instead of two copies of the same string comparison. Take app version "2.1" with "MarketVersion" = "Y" and "MarketVersionInfo" = "new". Today and afterwards the label reads "Ver 2.1 (new)". The difference appears when the pref changes to "N" while the menu is under another screen. Today the label keeps "(new)" while the update row already shows the menu_set_version_desc2 toast. Afterwards the label drops to "Ver 2.1" on return, matching what the row does.

For the admin rows the refresh shows exactly one of the two. When "adminModeVisible" is true, the login row is GONE and the logout row VISIBLE. Otherwise it is the reverse. The login row was previously left in its layout state when logged out, which is presumably visible. Making that explicit is needed so the row can reappear after a logout done elsewhere. The logout listener is now installed unconditionally in onCreate, so a logout row that appears later actually works. Its handler checks the pref first. If admin mode is already off, it only resyncs the rows and returns, without a toast or navigation. Otherwise it clears the pref and the user type exactly as before, shows the logout_admin toast, and resyncs the rows. That yields the same GONE and VISIBLE states the old code set by hand. It then starts CustomMainActivity with CLEAR_TOP and finishes. The admin login handler's warning branch also resyncs the rows, so a stale login row hides itself after the toast.

Walking through the admin example under the new code, the user logs in from the menu and returns. onResume reads "adminModeVisible" as true, hides the login row and shows the logout row with its listener already attached. One tap logs out, with the same prefs written, toast shown and navigation performed as the current logout path. For the switch example, with "SoundAlarm" false and "VibrateAlarm" absent, the resumed menu shows sound off and vibration on. It stores false and true, and shows no toast. Today the sound switch would show the layout's state and vibration would be set through the listener.

The comments that describe the old timing have to be corrected. The note that listeners are set before the restore and write true again, the remark that a false pref leaves the switch untouched, the note that the login state is read once, and the note that the login row is hidden at creation would all become false. They are rewritten to point at the refresh done in onResume. The example in the version comment moves to the new method unchanged.

Some things stay fixed. The pref keys and defaults, the toast texts, the intents and their flags, the survey extra, and the back key and logo behaviour are all untouched. The only user-visible differences are that a stored "off" now shows as off, that the menu follows pref changes made while it was covered, and that the logout row works whenever it is shown.

A test should pin down several cases. With "SoundAlarm" false before launch, the sound switch is unchecked and no toast appears. With both prefs missing, both are stored as true after the first resume. Setting "adminModeVisible" to true between pause and resume swaps the rows, and a click on the logout row then clears both prefs and finishes the activity. Toggling a switch by hand still writes the pref and shows the toast only when turning it off.

@@ -55,6 +55,14 @@
 	public ImageButton backButton = null;
 	public LinearLayout adminLoginLayout = null;
 	public ImageView logoImage = null;
+
+	public Switch swtSound = null;
+	public Switch swtVibration = null;
+	public TextView versionText = null;
+
+	// True while the screen copies stored values into the switches, so the change listeners
+	// neither write the same value back nor show the "off" toast for a value the user did not pick.
+	private boolean isRestoringState = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +73,15 @@
 
 		setContentView(R.layout.recp_menu);
 
-		Switch swtSound = findViewById(R.id.swtSound);  
-		// Listeners are set before the switches are restored below, so restoring a true value also
-		// runs the listener, which writes true again; only a change to off shows a toast.
+		swtSound = findViewById(R.id.swtSound);
+		// Listeners are set once here and react only to the user's own changes; stored values are
+		// copied into the switches by restoreSwitchState(), which keeps the listeners quiet.
 		swtSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isRestoringState) {
+					return;
+				}
 				if (isChecked) {
 					CommonUtil.putBooleanPref(context, "SoundAlarm", true);	
 				} else {
@@ -81,10 +92,13 @@
 			}
 		});
 
-		Switch swtVibration = findViewById(R.id.swtVibration);  	
+		swtVibration = findViewById(R.id.swtVibration);
 		swtVibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isRestoringState) {
+					return;
+				}
 				if (isChecked) {
 					CommonUtil.putBooleanPref(context, "VibrateAlarm", true);					
 				} else {
@@ -95,36 +109,15 @@
 			}
 		});
 
-		// Both prefs default to true; when a pref is false the switch is not touched and keeps
-		// whatever state the layout gives it.
-		if(CommonUtil.getBooleanPref(context, "SoundAlarm", true)) {
-			swtSound.setChecked(true);
-		}
-
-		if(CommonUtil.getBooleanPref(context, "VibrateAlarm", true)) {
-
-			swtVibration.setChecked(true);
-
-		}
+		// The switches, the version text and the admin rows are filled from the stored prefs in
+		// onResume(), so they are right both on first display and on every return to this menu.
 
 		/***************************************
 		* 앱 Version 표기 기능
 		***************************************/
-		TextView versionText=findViewById(R.id.txtAppVersion);
-		// E.g. app version "2.1" with "MarketVersion" = "Y" and "MarketVersionInfo" = "new" gives
-		// "Ver 2.1 (new)"; any other "MarketVersion" value shows "Ver 2.1" alone.
-		String curVersion = "Ver "+CommonUtil.getAppVersion(context);
-		boolean updateAvailable = CommonUtil.getStringPref(context, "MarketVersion", "N").equals("Y");
-
-		if(updateAvailable) {
-			String verDesc = CommonUtil.getStringPref(context, "MarketVersionInfo", "");
-			curVersion += " ("+verDesc+")";
-
-		}
-
-		Log.e("curVersion",""+curVersion);
-
-		versionText.setText(curVersion);
+		versionText = findViewById(R.id.txtAppVersion);
+		// The text itself is written by refreshVersionText() on every onResume, so a market
+		// version check that finishes while another screen is open is shown on return.
 		/***************************************
 		* 앱 Version 표기 기능
 		***************************************/
@@ -136,7 +129,7 @@
 
 				@Override
 				public void onClick(View v) {
-					boolean updateAvailable = CommonUtil.getStringPref(context,"MarketVersion", "N").equals("Y");
+					boolean updateAvailable = isMarketUpdateAvailable();
 
 					if(updateAvailable) {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -198,11 +191,9 @@
 		});
 
 		adminLoginLayout = findViewById(R.id.btnAdminLogin);
-		// Hidden when already logged in as admin; the click handler checks the pref again and
-		// shows a warning toast instead of opening AdminModeActivity if login is set.
-		if(CommonUtil.getBooleanPref(context, "adminModeVisible", false)) {
-			adminLoginLayout.setVisibility(View.GONE);
-		}
+		// Which of this row and the logout row is shown follows the stored admin state and is set
+		// by refreshAdminRows() on every onResume. The click handler checks the pref again and
+		// shows a warning toast instead of opening AdminModeActivity if login is already set.
 		
 		adminLoginLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -218,42 +209,43 @@
 				} else {
 					//this toast message is meaning warn alert
 					Toast.makeText(activity, R.string.logout_try, Toast.LENGTH_SHORT).show();
+					// The row should not have been visible; bring both rows back in line.
+					refreshAdminRows();
 				}
 			}
 		});
 		
 		logoutLayout = findViewById(R.id.menuLogout);
-		// The login state is read once here, so the logout row and its listener exist only if
-		// admin mode was on when the menu was created.
-		boolean isloginCheck = CommonUtil.getBooleanPref(context,"adminModeVisible", false);
-		
-		if(isloginCheck) {
-			logoutLayout.setVisibility(View.VISIBLE);
-			logoutLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Clears admin mode and resets the user type to NO_LOGIN, the two values
-					// CustomMainActivity.onResume checks, so the main screen hides its admin
-					// buttons when shown again.
-					CommonUtil.putBooleanPref(context, "adminModeVisible", false);
-					CommonUtil.putStringPref(context, "recipeUserType", LoginTypes.LoginType.NO_LOGIN.code);
-					Toast.makeText(activity, R.string.logout_admin, Toast.LENGTH_SHORT).show();
-					
-					logoutLayout.setVisibility(View.GONE);
-					adminLoginLayout.setVisibility(View.VISIBLE);
-
-					Intent intent = new Intent(context, CustomMainActivity.class);
-					// CLEAR_TOP removes activities above an existing CustomMainActivity in the
-					// task before it is shown, and finish() drops this menu as well.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-				}
-			});
-		} else {
-			logoutLayout.setVisibility(View.GONE);
-		}
+		// The listener is always installed; the row is shown or hidden by refreshAdminRows(), so an
+		// admin login made from this menu gets a working logout row as soon as the menu returns.
+		logoutLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(!CommonUtil.getBooleanPref(context, "adminModeVisible", false)) {
+					// Already logged out elsewhere; only bring the rows back in line.
+					refreshAdminRows();
+					return;
+				}
+
+				// Clears admin mode and resets the user type to NO_LOGIN, the two values
+				// CustomMainActivity.onResume checks, so the main screen hides its admin
+				// buttons when shown again.
+				CommonUtil.putBooleanPref(context, "adminModeVisible", false);
+				CommonUtil.putStringPref(context, "recipeUserType", LoginTypes.LoginType.NO_LOGIN.code);
+				Toast.makeText(activity, R.string.logout_admin, Toast.LENGTH_SHORT).show();
+
+				// Hides the logout row and shows the admin login row again.
+				refreshAdminRows();
+
+				Intent intent = new Intent(context, CustomMainActivity.class);
+				// CLEAR_TOP removes activities above an existing CustomMainActivity in the
+				// task before it is shown, and finish() drops this menu as well.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				finish();
+			}
+		});
 		
 		 
 	 }
@@ -261,6 +253,77 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The menu is returned to from the admin login screen, the guide, the survey and the store
+		// page, and the stored state may have changed meanwhile; everything shown is read again.
+		refreshMenuState();
+	}
+
+	/**
+	 * 저장된 설정값으로 메뉴 화면 전체를 다시 그린다.
+	 */
+	public void refreshMenuState() {
+		restoreSwitchState();
+		refreshVersionText();
+		refreshAdminRows();
+	}
+
+	/**
+	 * Copies the stored sound and vibration choices into the switches, in both directions.
+	 * Both prefs default to true, and the value read is stored again so that a missing pref
+	 * becomes an explicit one, as it did when the switches were restored through the listeners.
+	 */
+	private void restoreSwitchState() {
+		boolean soundOn = CommonUtil.getBooleanPref(context, "SoundAlarm", true);
+		boolean vibrateOn = CommonUtil.getBooleanPref(context, "VibrateAlarm", true);
+
+		CommonUtil.putBooleanPref(context, "SoundAlarm", soundOn);
+		CommonUtil.putBooleanPref(context, "VibrateAlarm", vibrateOn);
+
+		isRestoringState = true;
+		try {
+			swtSound.setChecked(soundOn);
+			swtVibration.setChecked(vibrateOn);
+		} finally {
+			isRestoringState = false;
+		}
+	}
+
+	private boolean isMarketUpdateAvailable() {
+		return CommonUtil.getStringPref(context, "MarketVersion", "N").equals("Y");
+	}
+
+	/**
+	 * E.g. app version "2.1" with "MarketVersion" = "Y" and "MarketVersionInfo" = "new" gives
+	 * "Ver 2.1 (new)"; any other "MarketVersion" value shows "Ver 2.1" alone.
+	 */
+	private void refreshVersionText() {
+		String curVersion = "Ver "+CommonUtil.getAppVersion(context);
+
+		if(isMarketUpdateAvailable()) {
+			String verDesc = CommonUtil.getStringPref(context, "MarketVersionInfo", "");
+			curVersion += " ("+verDesc+")";
+		}
+
+		Log.e("curVersion",""+curVersion);
+
+		versionText.setText(curVersion);
+	}
+
+	/**
+	 * Shows exactly one of the admin login row and the logout row, following the stored
+	 * "adminModeVisible" pref.
+	 */
+	private void refreshAdminRows() {
+		boolean isloginCheck = CommonUtil.getBooleanPref(context, "adminModeVisible", false);
+
+		if(isloginCheck) {
+			adminLoginLayout.setVisibility(View.GONE);
+			logoutLayout.setVisibility(View.VISIBLE);
+		} else {
+			adminLoginLayout.setVisibility(View.VISIBLE);
+			logoutLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
